A click on this listener runs an UPDATE, two file writes and a DELETE, but whoever set it up never learns how any of it went. An UPDATE or DELETE that matches no row passes silently, and a failed file write is only printed. Let the code that creates the listener optionally ask to be told, once all steps of a click have run, how many rows each statement affected and whether both files were written completely. Listeners created the way they are today must behave as before, and failures that stop the click now must still do so.

The click handler does its storage work and then drops every result. The UPDATE goes through execSQL, which returns nothing, and the comment beside it says that an unmatched name changes nothing and raises no error. The DELETE is the same. The file writes catch IOException, print the stack trace and move on. From outside, a click that did everything and one that did nothing look alike.

The need is therefore a way out for information the handler either has or can cheaply get. For the files it already has it, because each failure lands in a catch block. For the databases the count exists inside SQLite, and execSQL simply does not pass it on. So there are two jobs: collect the outcome as the steps run, then hand it over once at the end.

For the handover I choose a small callback interface nested in the class, OutcomeListener, given through a third constructor parameter. onClick has a fixed void signature from View.OnClickListener, so a return value is impossible. Public result fields would leave a caller guessing when they are fresh. A callback made at the end of the sequence has a clear moment, and it runs on the thread that handled the click, so the receiver can touch views directly.

The two-argument constructor stays and delegates with null, and a null listener means no call. That keeps existing construction compiling and gives it the same updates, deletes, writes and printed traces. The new field is private, since nobody outside needs to read it, even though activity and view beside it are public.

For the row counts I keep both SQL strings exactly as they are and run them through a compiled statement: bind the strings in order, call executeUpdateDelete, close the statement. SQLiteDatabase.update and delete also return counts, but they would mean taking the SQL apart into table name, ContentValues and where clause, which is more change for no gain. Two statements need the same handling, so one private helper, executeForCount, serves both. A bad table name still surfaces as an SQLiteException, and the existing finally blocks still close the database and its helper.

The files need more care than they first seem to. The strings written are short and FileWriter buffers its output, so the real write to disk probably happens inside close. A full disk would then show up in the catch around close and not in the one around write. If I looked only at the outer catch, I would report success for a file that is empty. So all four catch blocks, two per file, must mark the click's writes as failed.

I use one boolean, filesWritten, which starts true and is set to false in any of those catches. A counter of failures would be wrong when a write and the following close both fail for the same file, because that file would count twice. A flag set twice is still just false. It does not say which file failed, but the printed trace remains for that, and the question worth answering first is whether the click's output is complete.

Take a click where no row has the name expyzuiwoeetcginhdgkn or wnuoqfqtllinivxzlgxk and both files are fine. At present the handler finishes and nobody hears anything. With a listener attached it receives onOutcome(0, 0, true). If one row matches each name and closing the second file throws, today there is only a stack trace, while the new code prints the same trace, still runs the DELETE and then reports onOutcome(1, 1, false).

One detail of the counts belongs in the interface's documentation. SQLite counts the rows an UPDATE matches, even when the new value equals the old one. A second click on the same data therefore still reports the row as updated, because the number means rows matched and rewritten, not rows whose content differs. The DELETE differs here: once its row is gone, a later click reports zero unless something has inserted the row again.

Exceptions that escape the handler today keep escaping. If either database step throws, or the activity launch that the header places ahead of the DELETE does, the sequence stops there and the callback is not made. I prefer that to calling it from a finally block, where it would have to invent numbers for steps that never ran. The comments also need attention: the one saying an IOException is only printed would become false, and the two on unmatched rows should mention the zero count. The header should describe the optional report.

Tests should pin down the following. With matching rows seeded, the listener gets the right counts and true, exactly once per click. With no matching rows it gets two zeros. With a directory sitting where one of the text files should go, opening the file fails, the flag is false and the DELETE still takes effect. A listener built with two arguments should complete a click and leave the same data behind. It would also be good to cover a failure in close, though that probably needs a seam this class does not have, so reading those two catches carefully may have to do.

@@ -4,12 +4,14 @@
  * database, two text files written in the app's internal files directory, a runnable posted
  * through the activity, an activity launched inside this package, and a parameterised DELETE in a
  * second database. Each database is opened and closed within its own step, so nothing stays open
- * between clicks.
+ * between clicks. An optional outcome listener is told at the end of the sequence how many rows
+ * the two statements affected and whether both files were written.
  */
 package com.talvalix.animdemo.ui;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import java.io.File;
@@ -19,10 +21,29 @@
 class FadeWriteClickListener implements View.OnClickListener {
     public final MenuActivity3 activity;
     public final View view;
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Receives the result of one click, on the thread that handled it, after every step has run.
+     * It is not called when a step throws out of the click handler.
+     */
+    interface OutcomeListener {
+        /**
+         * updatedRows counts every row the UPDATE matched, including rows that already held the
+         * new value. filesWritten is true only if both files were written and closed cleanly.
+         */
+        void onOutcome(int updatedRows, int deletedRows, boolean filesWritten);
+    }
 
     public FadeWriteClickListener(MenuActivity3 activity, View view) {
+        this(activity, view, null);
+    }
+
+    // outcomeListener may be null, in which case nothing is reported.
+    public FadeWriteClickListener(MenuActivity3 activity, View view, OutcomeListener outcomeListener) {
         this.activity = activity;
         this.view = view;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -34,29 +55,34 @@
         this.view.animate().alpha(0.33007365f).setDuration(114L).start();
         UpdateDbHelper4 updateDbHelper = new UpdateDbHelper4(this.activity, "dhxwvnzvnikuvcgtrwua.db", null, 1);
         SQLiteDatabase db = updateDbHelper.getWritableDatabase();
+        int updatedRows;
         try {
             // The bound strings fill the placeholders in order: the first becomes the new value
-            // and the second selects rows by name. If no row matches, nothing changes and no error
-            // is raised.
-            db.execSQL("UPDATE khthqrdarvipmozxvd SET value = ? WHERE name = ?", new String[]{"nfrcycxwkbuwhahrfqg", "expyzuiwoeetcginhdgkn"});
+            // and the second selects rows by name. If no row matches, nothing changes, no error
+            // is raised and the count is zero.
+            updatedRows = executeForCount(db, "UPDATE khthqrdarvipmozxvd SET value = ? WHERE name = ?", new String[]{"nfrcycxwkbuwhahrfqg", "expyzuiwoeetcginhdgkn"});
         } finally {
             db.close();
             updateDbHelper.close();
         }
+        boolean filesWritten = true;
         File file = new File(this.activity.getFilesDir(), "iikblofjzxpoxqbavxeecza.txt");
         try {
             // FileWriter truncates an existing file, so each click replaces the contents rather
-            // than appending. An IOException is only printed and the click carries on.
+            // than appending. An IOException is printed and clears filesWritten, and the click
+            // carries on. The text is buffered, so a failed write may only show up in close().
             fileWriter = new FileWriter(file);
             fileWriter.write("iQg0W4RcDsatS0bf5RKIDGyBRdTUoDjAcEKDNc");
         } catch (IOException e) {
             e.printStackTrace();
+            filesWritten = false;
         } finally {
             if (fileWriter != null) {
                 try {
                     fileWriter.close();
                 } catch (IOException e2) {
                     e2.printStackTrace();
+                    filesWritten = false;
                 }
             }
         }
@@ -69,12 +95,14 @@
             fileWriter2.write("h8XECxdlnQZ5VKWyd4tOlcmfrrpvLBpeqQL6cB0I0BjkEZkrKoLNLoB3k7nRykbw");
         } catch (IOException e4) {
             e4.printStackTrace();
+            filesWritten = false;
         } finally {
             if (fileWriter2 != null) {
                 try {
                     fileWriter2.close();
                 } catch (IOException e5) {
                     e5.printStackTrace();
+                    filesWritten = false;
                 }
             }
         }
@@ -88,13 +116,29 @@
         str.replace('w', 'e');
         DeleteDbHelper4 deleteDbHelper = new DeleteDbHelper4(this.activity, "sqedjzastsvfmgpbpfbxhxcgy.db", null, 1);
         SQLiteDatabase db2 = deleteDbHelper.getWritableDatabase();
+        int deletedRows;
         try {
             // Removes every row whose name matches. If none match, the statement succeeds with no
-            // effect.
-            db2.execSQL("DELETE FROM jcfymzjryeqbtptm WHERE name = ?", new String[]{"wnuoqfqtllinivxzlgxk"});
+            // effect and the count is zero.
+            deletedRows = executeForCount(db2, "DELETE FROM jcfymzjryeqbtptm WHERE name = ?", new String[]{"wnuoqfqtllinivxzlgxk"});
         } finally {
             db2.close();
             deleteDbHelper.close();
         }
+        // Reached only when no step has thrown, so both counts are always real.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(updatedRows, deletedRows, filesWritten);
+        }
+    }
+
+    // Binds the strings to the placeholders in order and returns the number of rows affected.
+    private static int executeForCount(SQLiteDatabase db, String sql, String[] args) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(args);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 }
